The game tests repeat the same walks through the app. Two of them start from the launcher, go to the Found tab, wait for a game's entry and click it. Two others enter the same host's room and open its game list, each with its own copy of the steps. When the main page or the room changes, every copy has to be found and mended alike, and the steps hide what each test is about. Each walk should be described once and shared, with every wait, check and order of actions as it is today.

The tests for the Norsatia game and the fish game both get to their game the same way. Each casts the result of `StartUpTest.startFromLauncher()` to `IvpMainActivity`, clicks `mTabFound`, finds the `FoundFragment`, takes one view from its binding, awaits that view's visibility and clicks it. Only two things differ between the copies: the view, `findItemFive` or `findItemFour`, and the text given to `await`.

The live room tests have the same trouble on a smaller scale. Both call `enterWebRoom` with the user's account, a password and the nickname looked up from `host1`. Both later click `live_tab_game` and pick a row out of the `GameDialogFragment`'s recycler. The lucky wheel test takes row 0 and the room game test takes row 1. Everything else in those steps is the same, so a reader has to compare them to learn that nothing else is meant to differ.

I want each walk to have one home in this class, as small private helpers next to `row`, which already serves this purpose for list rows. Moving them up to `JobTest` is tempting, but these walks lead to games, and I have no evidence here that another job needs them in this form. Keeping them private also means no other test class can start to depend on them by accident.

For the Found tab I split the walk in two. One helper brings up the tab and returns the `FoundFragment`; the other waits for a view to be visible and clicks it. A single helper that took a selector function would have to name the binding's type and would need another import, all to express the choice between two fields. With the split, the test reads `openFoundTab().binding.findItemFive` and the choice of entry stays in plain sight at the call.

Order matters in the Norsatia test. It sets `me.shells` to 6000 and puts the other user in the game's room before the launcher starts, and the new call stands where the old steps began, so that setup still comes first. Java evaluates the arguments before the call, so the tab is open and the fragment found before any waiting starts, just as now. The login stays in the tests, because in the Norsatia one other setup sits between it and the launch.

Take the Norsatia entry while it is still hidden. Today the condition `entry.getVisibility() == View.VISIBLE` is false, `await` goes on waiting under the label "the Norsatia entry", and the click follows only once the condition holds. With the helper the same view arrives as a parameter, the same condition is evaluated on it under the same label, and the click comes after. For the fish game the label remains "the fish game's entry" and the view remains `findItemFour`. A failed wait should therefore still say which entry was missing, which is why the label is a parameter and not a fixed text.

For the rooms, the helper takes the user and the password. It passes `me.account`, "pw34" or "pw37", and the nickname of `host1` to `enterWebRoom`, the very arguments used now. I keep the password explicit because the tests already spell it out at registration, and deriving it from the account would make a hidden rule out of a coincidence in the test data.

The game list helper opens the list and returns the row, but does not click it. The lucky wheel test wants row 0 and clicks at once; the room game test wants row 1, checks that its name is "猜拳" and only then clicks. Had the helper clicked, that name check would have to move or go, and I don't want to lose or weaken any check. With position 0 or 1, the row comes from the same `dialog(room, GameDialogFragment.class).mRecycler` after the same click on the tab. The comments saying that the lucky wheel leads the list and that the room's game follows it stay with the calls, where the positions still need explaining.

Some details keep this compiling. The tab and room helpers declare `throws Exception`, as the tests themselves do, since the calls inside may throw checked exceptions. The waiting helper needs no such clause, because `child` already calls `await` without one. The two room helpers are instance methods, since they use `server` and `dialog`, which are probably instance members of the base class. The Found tab helpers can be static like `row`. The local `main` disappears from both tests, while its type is still used in the helper, so the imports stay as they are.

No new case is called for, since the four existing tests exercise every helper, each helper from two of them. What they have to go on pinning down is what they pin down now: the activity that starts after an entry is clicked, the wheel opening from row 0, and the game's name and page address from row 1.

@@ -45,11 +45,7 @@
         me.shells = 6000;
         Store.User other = server.store().register("13900000035", "pw35", "旁观者");
         server.store().enterRoom(other.uid, NorsatiaActivity.ROOM_ID);
-        IvpMainActivity main = (IvpMainActivity) StartUpTest.startFromLauncher();
-        main.mTabFound.performClick();
-        View entry = MainPageTest.find(main, FoundFragment.class).binding.findItemFive;
-        await("the Norsatia entry", () -> entry.getVisibility() == View.VISIBLE);
-        entry.performClick();
+        clickOnceShown("the Norsatia entry", openFoundTab().binding.findItemFive);
         NorsatiaActivity game = (NorsatiaActivity) startNext("the Norsatia game");
         await("the game room's chat", () -> game.chatFMSConnected);
         assertEquals(NorsatiaActivity.ROOM_ID, server.store().roomOf(me.uid));
@@ -80,10 +76,9 @@
     @Test
     public void luckyWheelFromTheRoomsGameList() throws Exception {
         Store.User me = server.store().register("13900000034", "pw34", "转盘手");
-        RoomLayoutInitActivity room = enterWebRoom(me.account, "pw34", server.store().findByAccount("host1").nickName);
-        room.findViewById(R.id.live_tab_game).performClick();
+        RoomLayoutInitActivity room = enterHostRoom(me, "pw34");
         // the lucky wheel leads the room's game list
-        row(dialog(room, GameDialogFragment.class).mRecycler, 0).performClick();
+        openGameListAt(room, 0).performClick();
         RollerDialogFragment wheel = dialog(room, RollerDialogFragment.class);
         // its two tabs, each drawn from the wheel's tab layout with its page's title
         for (int i = 0; i < 2; i++) {
@@ -108,15 +103,14 @@
         server.store().roomActivities.add(new Store.RoomItem(1, "周年庆", server.apiBase() + "act/anniversary"));
         server.store().roomGames.add(new Store.RoomItem(2, "猜拳", server.apiBase() + "game/guess"));
         Store.User me = server.store().register("13900000037", "pw37", "玩客");
-        RoomLayoutInitActivity room = enterWebRoom(me.account, "pw37", server.store().findByAccount("host1").nickName);
+        RoomLayoutInitActivity room = enterHostRoom(me, "pw37");
         await("the activity's banner", () -> room.mLlActivities.getVisibility() == View.VISIBLE && room.mPagerActivities.getChildCount() == 1);
         room.mPagerActivities.getChildAt(0).performClick();
         Intent page = shadowOf(app()).getNextStartedActivity();
         assertEquals(server.apiBase() + "act/anniversary", page.getStringExtra(IvpWebViewActivity.KEY_ACT_URL));
 
-        room.findViewById(R.id.live_tab_game).performClick();
         // after the lucky wheel, the room's game
-        View game = row(dialog(room, GameDialogFragment.class).mRecycler, 1);
+        View game = openGameListAt(room, 1);
         assertEquals("猜拳", ((TextView) game.findViewById(R.id.tv_item_live_game_name)).getText().toString());
         game.performClick();
         await("the game's panel", () -> room.webViewPanel != null && room.webViewPanel.mShowing);
@@ -127,14 +121,35 @@
     public void fishGamePageFromTheFoundTab() throws Exception {
         Store.User me = server.store().register("13900000036", "pw36", "渔夫");
         logIn(me.account, "pw36");
-        IvpMainActivity main = (IvpMainActivity) StartUpTest.startFromLauncher();
-        main.mTabFound.performClick();
-        View fish = MainPageTest.find(main, FoundFragment.class).binding.findItemFour;
-        await("the fish game's entry", () -> fish.getVisibility() == View.VISIBLE);
-        fish.performClick();
+        clickOnceShown("the fish game's entry", openFoundTab().binding.findItemFour);
         FishWebViewActivity page = (FishWebViewActivity) startNext("the fish game's page");
         assertEquals(server.apiBase() + "buyu/?userId=" + me.uid + "&userSecretKey=" + me.secretKey,
                 ((ActivityFishBinding) page.getBinding()).webView.getUrl());
+    }
+
+    /** From the launcher, the user already logged in: opens the main page's Found tab. */
+    private static FoundFragment openFoundTab() throws Exception {
+        IvpMainActivity main = (IvpMainActivity) StartUpTest.startFromLauncher();
+        main.mTabFound.performClick();
+        return MainPageTest.find(main, FoundFragment.class);
+    }
+
+    /** Clicks the entry as soon as it is visible; {@code what} names it should it never show. */
+    private static void clickOnceShown(String what, View entry) {
+        await(what, () -> entry.getVisibility() == View.VISIBLE);
+        entry.performClick();
+    }
+
+    /** Enters the live room of the store's host1 as the given user. */
+    private RoomLayoutInitActivity enterHostRoom(Store.User user, String password) throws Exception {
+        String host = server.store().findByAccount("host1").nickName;
+        return enterWebRoom(user.account, password, host);
+    }
+
+    /** Opens the room's game list and returns its row at the position, not yet clicked. */
+    private View openGameListAt(RoomLayoutInitActivity room, int position) throws Exception {
+        room.findViewById(R.id.live_tab_game).performClick();
+        return row(dialog(room, GameDialogFragment.class).mRecycler, position);
     }
 
     private static View row(RecyclerView list, int position) {
